A crate's tooltip never says what the crate will actually do when used. An archived crate still shows the open and batch-open hints, even though using it only prints a "set aside" message and opens nothing. A retired crate shows nothing about turning into its successor, and its random hint follows the retired tier, not the tier that will really open. Players only learn this after clicking.

The tooltip should state the crate's state up front. Archived crates should say they are set aside for the season, without the opening hints. Retired crates should name the crate they become. The hints should describe the crate that really opens.

Today `m_7373_` builds the tooltip the same way for every tier. It adds the random hint when `tier.isRandom()` is true, then always adds `tooltip.rebox.open_hint` and `tooltip.rebox.batch_hint`. It never reads `tier.archived()` or `tier.retired()`. `m_7203_` does read both flags. An archived crate is neither opened nor consumed: the player gets an action-bar message and the stack comes back through `m_19100_`. A retired crate whose successor differs from itself is replaced in the hand by a stack of the successor with the same count, a chat line announces the change, and then the successor is opened. So the tooltip and the use behaviour disagree for exactly these two states.

Take an archived random tier. Today its tooltip shows three lines: random hint, open hint, batch hint. Two of those promise openings that never happen, because use returns early. Now take a retired tier R with successor S, where R is not random but S is. Today the tooltip shows only the open and batch hints. It says nothing about S, and it misses the random hint even though what opens is S.

I want the "which tier really opens" rule in one place, so the tooltip and the use path cannot drift apart. `m_7203_` currently builds it inline. It starts with `actual = tier`, and when `tier.retired() && tier.successor() != tier` it sets `actual = tier.successor()`. I pull that into a private `effectiveTier()` that returns the successor for a retired tier with a distinct successor, and the tier itself otherwise. `m_7203_` then starts with `actual = effectiveTier()` and swaps the stack only when `actual != tier`. For every existing case this gives the same result. A retired tier that names itself is still opened as is with no swap, so the existing comment about that moves into the new condition's comment. I keep the helper private: it is internal to this item, and nothing else needs it to compile.

The tooltip then follows the same order as `m_7203_`. First it checks archived. An archived crate gets a single line saying it is set aside for the season and will open when it returns, and the method returns right away. No random, open or batch hint follows, since none of them applies. Otherwise it asks `effectiveTier()`. If that differs from `tier`, it adds a line naming the successor's `displayName()`, which is the same name the chat message uses when the swap happens. The random hint is then keyed on the effective tier's `isRandom()`, not on `tier.isRandom()`, so it describes what actually opens. The open and batch hints stay as they are for everything that can be opened.

For the two new lines I use `DaText.info` with the same `&7`/`&e` colour codes the use messages already use. It is called that way in this file, and the lines can carry the tier name directly. The alternative the file suggests is a translation key styled with `DaText.KEY` or `DaText.BODY`, like the existing hints. Plain keys cannot insert the successor's name without a translatable-with-arguments call, and that would also need new entries in the language files, which I am not touching here. One thing still has to be checked in game: `DaText.info` is built for chat, so it may add some prefix that looks odd in a tooltip.

With the new lines, the archived random tier shows exactly one line: "Mise de cote pour cette saison : elle s'ouvrira quand elle reviendra." The retired R with successor S shows "Devient une S a l'usage." with S's display name in yellow, then the random hint (S is random), then the open and batch hints. A plain active tier, or a retired tier that names itself as successor, sees no change at all: `effectiveTier()` returns `tier`, no status line is added, and the hints depend on `tier.isRandom()` exactly as before.

The archived check comes before the retired check in the tooltip, matching `m_7203_`, where the archived branch returns before the successor swap is considered. A crate that is both archived and retired is therefore described as archived, which is what using it actually does.

Tooltips are built on the client, and `level` may be null there, so the new code does not touch `level`. It reads only fields of `ReboxTier`. These are probably fixed when the tiers are defined and so identical on both sides. If a retired tier ever had no successor, `effectiveTier()` would return null and `displayName()` would fail. The use path already dereferences the successor the same way today, so this behaves no differently than before. Every retired tier probably declares its successor.

Nothing outside the item changes. `ModItems` still builds `new ReboxItem(tier)`. `ReboxOpening` and the opening test still only check `instanceof ReboxItem`. `tier()` keeps its signature. The chat and action-bar messages in `m_7203_` keep their exact text. The class comment gets one line saying the tooltip now announces the archived or retired state.

A test should pin down three things. An archived tier's tooltip holds exactly one line and none of the open or batch keys. A retired tier with a distinct successor gets a successor line, plus a random hint that follows the successor's randomness. A retired self-successor and an ordinary tier produce the same lines as today. Using a retired crate should still replace the stack with the successor at the same count.

@@ -20,7 +20,8 @@
 
 /**
  * Item d'une caisse Rebox : une instance par tier. Une caisse retiree se change
- * en son successeur a l'usage.
+ * en son successeur a l'usage. L'infobulle annonce l'etat de la caisse
+ * (archivee ou retiree) avant tout usage.
  */
 public class ReboxItem extends Item {
 
@@ -35,6 +36,14 @@
 
     public ReboxTier tier() {
         return tier;
+    }
+
+    /**
+     * Tier reellement ouvert a l'usage : le successeur pour une caisse retiree,
+     * sinon le tier lui-meme. Un tier retire qui se nomme successeur reste tel quel.
+     */
+    private ReboxTier effectiveTier() {
+        return tier.retired() && tier.successor() != tier ? tier.successor() : tier;
     }
 
     /** Nom traduit, colore selon le tier. */
@@ -52,8 +61,20 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // Only random tiers get the extra hint line; the open and batch hints are always added.
-        if (tier.isRandom()) {
+        // Caisse archivee : elle ne s'ouvre pas, donc aucun indice d'ouverture.
+        if (tier.archived()) {
+            tooltip.add(DaText.info("&7Mise de cote pour cette saison : elle s'ouvrira quand"
+                    + " elle reviendra."));
+            return;
+        }
+        // Caisse retiree : annonce le tier qu'elle deviendra au premier usage.
+        ReboxTier actual = effectiveTier();
+        if (actual != tier) {
+            tooltip.add(DaText.info("&7Devient une &e" + actual.displayName() + " &7a l'usage."));
+        }
+        // Only random tiers get the extra hint line, judged on the tier that really opens; the
+        // open and batch hints are added for every crate that can be opened.
+        if (actual.isRandom()) {
             tooltip.add(Component.m_237115_("tooltip.rebox.random_hint").m_130948_(DaText.KEY));
         }
         tooltip.add(Component.m_237115_("tooltip.rebox.open_hint").m_130948_(DaText.BODY));
@@ -79,11 +100,10 @@
 
         // Une caisse retiree devient son successeur a l'usage, quantite conservee
         // (la pile est remplacee dans la main utilisee).
-        ReboxTier actual = tier;
-        // The successor != tier check means a retired tier that names itself as successor is
-        // opened as is, with no swap.
-        if (tier.retired() && tier.successor() != tier) {
-            actual = tier.successor();
+        ReboxTier actual = effectiveTier();
+        // effectiveTier() keeps a retired tier that names itself as successor, so it is opened
+        // as is, with no swap.
+        if (actual != tier) {
             // The new stack keeps the old count, and the batch check below reads this new stack,
             // not the retired one.
             stack = new ItemStack(
